WeChat and Alipay recharges start an asynchronous order request, but the caller never learns how it ends. A screen that shows a progress view or disables its pay button cannot tell when to restore it. A WeChat request that fails on the network produces no sign at all, and WeChat refusing the request is silently ignored. Callers need an optional way to be told, once per request and on the UI thread, whether the payment was handed on or stopped. Existing calls must keep working unchanged, and toasts and order handling must stay as they are.

Both payWeChat and payAlipay take an activity, an amount and an ActionParam, add the amount and enqueue a GET. After that the method returns, and everything else happens inside the HttpCallback. The caller only gets a toast in some cases, or sees the WeChat SDK or AliPayActivity come up in others. There is no return channel. A screen that puts up a spinner before calling has nothing to hook on to when the reply arrives.

The gap is worst in payWeChat. Its onFailure body is empty, so a network failure leaves the user with nothing at all. In the success path, wxApi.sendReq is called for both the mini program request and the PayReq, and its boolean result is thrown away. When WeChat refuses the request, which probably happens when the app is missing or the request is rejected, the flow simply ends. The Alipay path is a little better because onFailure calls showNetworkError. Still, a caller cannot distinguish "AliPayActivity started" from "the server said no" except by watching the screen.

I want an optional listener with two outcomes: the order was handed on, or it stopped. I do not want one method per failure kind. The toasts already tell the user why something failed: showApiError with the server message or the generic api error string, showJsonError, and showNetworkError. A caller only needs to know when to restore its UI and whether the payment is now in someone else's hands. Two methods, onOrderReady and onOrderFailed, on a small public interface inside PayUtil cover that. It fits next to the shared wxApi field, since it belongs to the same pay flow.

To keep every current caller compiling, the three-argument payWeChat and payAlipay stay exactly as declared. Each becomes a one-line delegation to a new four-argument version that takes a final OrderListener, passing null. The only call in the program that I know of is PayChooseActivity calling openH5Pay, which is not touched at all. openH5Pay is synchronous and ends by opening the router's web page, so there is nothing asynchronous to report there.

Threading matters. showToastLong already wraps its work in activity.runOnUiThread, which suggests the HTTP callbacks may arrive off the main thread. A listener that hides a dialog or re-enables a button must run on the UI thread. A private helper, notifyOrder, takes the activity, the listener and a boolean. It returns at once for a null listener, and otherwise posts the right method through runOnUiThread. Posting has a second benefit. If the listener itself throws, the exception happens later on the UI thread rather than inside the try block of onSuccess. So a bug in the listener cannot trigger showJsonError or logCallMessage for a response that was actually fine.

For WeChat I declare a local boolean sent just before the isProgramPay branch. I assign it from wxApi.sendReq(req) in the mini program branch and from wxApi.sendReq(payReq) in the PayReq branch. After the branch, notifyOrder reports sent. So a request WeChat accepted gives onOrderReady, and one it refused gives onOrderFailed. The api_code other than "200" branch keeps its showApiError call and adds a failed notification. The catch block keeps showJsonError and logCallMessage and adds the same. The empty onFailure gets only the failed notification.

I am deliberately not adding a network error toast to the WeChat onFailure. That would be a visible change of behaviour for every existing caller, and it is not what this work is about. The listener lets a caller show one if it wants to.

For Alipay, onFailure keeps showNetworkError and then notifies failure. On api_code "200" the notification comes after activity.startActivity(intent), so a thrown exception there falls into the catch and reports failure rather than readiness. The catch already shows the JSON error toast in that case, and I leave that as it is. The non-200 branch keeps showApiError and adds the failed notification.

I considered returning something from the pay methods, such as a flag or a handle. Nothing useful is known when they return, because the request has only been enqueued. I also considered reusing HttpCallback and letting the caller pass its own. That would expose raw response strings and force callers to repeat the parsing that PayUtil exists to hide. A purpose-made interface keeps the parsing and the toasts in one place.

Exactly one notification per request is the property a test should pin down. I am assuming the HTTP client calls either onSuccess or onFailure once, which is probably how it behaves. Under that assumption, in the WeChat success path, either an exception fires before the sendReq result is known, so only the catch notifies, or sendReq returns and only the post-branch call notifies. Nothing after notifyOrder in the try block can throw, because the call only posts a Runnable. The Alipay path has the same shape with startActivity in place of sendReq.

Take an example where amount is "10", the server answers with api_code "200" and isProgramPay false, and WeChat accepts the PayReq. Today the WeChat pay sheet appears and the caller hears nothing. With the listener, the same sheet appears and onOrderReady runs on the UI thread. If sendReq instead returns false, today nothing visible happens. Afterwards there is still no toast, but onOrderFailed runs, so the caller's spinner does not hang forever.

A second example is payAlipay with a reply whose api_code is "500" and whose api_msg is empty. Today showApiError falls back to the module_base_api_error string and shows it with showToastLong. Afterwards the same toast appears and onOrderFailed is called. If that reply were not valid JSON, gson.fromJson would throw or give null, and getApi_code would fail. Today that gives showJsonError plus logCallMessage. With the listener it gives both plus one onOrderFailed.

Tests should check several things. With a null listener the behaviour is identical to today. With a listener, each path calls exactly one of the two methods, and the call happens through runOnUiThread. A failed WeChat sendReq maps to onOrderFailed. An exception from startActivity maps to onOrderFailed and never to onOrderReady. The listener is never retained in a static field, unlike wxApi, so one screen's listener cannot leak into another request.

No comment becomes false. The payWeChat javadoc about the amount being added still describes the three-argument method, and the new overload gets its own short note about the listener. The payAlipay note about the network error toast still holds. The wxApi field comment about the first registered appid is unaffected, since I am not changing how wxApi is created.

@@ -42,9 +42,28 @@
     private static IWXAPI wxApi;
 
     /**
+     * Told once per order request whether the payment was handed on (to WeChat or to
+     * AliPayActivity) or stopped, so a caller can dismiss a progress view or re-enable its
+     * button. Calls arrive on the UI thread.
+     */
+    public interface OrderListener {
+        void onOrderReady();
+
+        void onOrderFailed();
+    }
+
+    /**
      * The caller's param gets the amount added and is sent to the WeChat charge endpoint.
      */
     public static void payWeChat(final Activity activity, String amount, ApiHttpClient.ActionParam param) {
+        payWeChat(activity, amount, param, null);
+    }
+
+    /**
+     * Same as above; a non-null listener is told whether WeChat accepted the request or the order
+     * stopped on the network, the server or the response.
+     */
+    public static void payWeChat(final Activity activity, String amount, ApiHttpClient.ActionParam param, final OrderListener listener) {
         new ApiHttpClient.ActionParam();
         param.add("amount", amount);
         ApiHttpClient.getInstance(activity.getApplication()).enqueueGet(ApiUrls.baseHostUrl + "v5/charge/wx/android?", param, new HttpCallback() {
@@ -64,11 +83,12 @@
                         // A mini program order opens the given mini program page; otherwise the
                         // signed order fields are copied one-to-one into a PayReq for in-app
                         // payment.
+                        boolean sent;
                         if (response.isProgramPay()) {//小程序支付
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = response.originalId; // 填小程序原始id
                             req.path = response.path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                            wxApi.sendReq(req);
+                            sent = wxApi.sendReq(req);
                         } else {
                             PayReq payReq = new PayReq();
                             payReq.appId = response.appid;
@@ -78,12 +98,14 @@
                             payReq.timeStamp = response.timestamp;
                             payReq.packageValue = response.packageValue;
                             payReq.sign = response.sign;
-                            wxApi.sendReq(payReq);
+                            sent = wxApi.sendReq(payReq);
                         }
+                        PayUtil.notifyOrder(activity, listener, sent);
 
 
                     } else {
                         PayUtil.showApiError(activity, response.getApi_msg());
+                        PayUtil.notifyOrder(activity, listener, false);
 
                     }
                 } catch (Exception e) {
@@ -91,12 +113,13 @@
                     // is called on it directly.
                     PayUtil.showJsonError(activity);
                     ApiHttpClient.getInstance(activity.getApplication()).logCallMessage(callMessage, s);
+                    PayUtil.notifyOrder(activity, listener, false);
                 }
             }
 
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
-
+                PayUtil.notifyOrder(activity, listener, false);
             }
         });
     }
@@ -169,6 +192,14 @@
      * the network error toast.
      */
     public static void payAlipay(final Activity activity, final String amount, ApiHttpClient.ActionParam param) {
+        payAlipay(activity, amount, param, null);
+    }
+
+    /**
+     * Same as above; a non-null listener is told whether AliPayActivity was started or the order
+     * stopped on the network, the server or the response.
+     */
+    public static void payAlipay(final Activity activity, final String amount, ApiHttpClient.ActionParam param, final OrderListener listener) {
         new ApiHttpClient.ActionParam();
         param.add("amount", amount);
         ApiHttpClient.getInstance(activity.getApplication()).enqueueGet(ApiUrls.baseHostUrl + "v5/charge/zfb/android?", param, new HttpCallback() {
@@ -176,6 +207,7 @@
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
                 PayUtil.showNetworkError(activity);
+                PayUtil.notifyOrder(activity, listener, false);
             }
 
             @Override
@@ -196,13 +228,36 @@
                         intent.putExtra("seller", response.seller_email);
                         intent.putExtra("paystring", response.paystring);
                         activity.startActivity(intent);
+                        PayUtil.notifyOrder(activity, listener, true);
 
                     } else {
                         PayUtil.showApiError(activity, response.getApi_msg());
+                        PayUtil.notifyOrder(activity, listener, false);
                     }
                 } catch (Exception e) {
                     PayUtil.showJsonError(activity);
                     ApiHttpClient.getInstance(activity.getApplication()).logCallMessage(callMessage, s);
+                    PayUtil.notifyOrder(activity, listener, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the listener on the UI thread, so it may touch views; a null listener
+     * is ignored.
+     */
+    private static void notifyOrder(final Activity activity, final OrderListener listener, final boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    listener.onOrderReady();
+                } else {
+                    listener.onOrderFailed();
                 }
             }
         });
